Several ways the video-ad flow can fail never reach the caller. A dialog whose ad type is neither reward nor full-screen is silently dropped. A full-screen ad that fails through onFeedFailed is ignored. Reward ads, both the first one and the follow-up loaded after a reward, ignore onErrorReport. In each case the caller's listener hears neither onDialogClose nor onUserChoice and waits forever. Every failure should end the flow through onUserChoice with the failure texts already in use. A single full-screen failure should not be reported twice.

The loader's contract with its caller is simple. A flow started by showInterstitial should end either with onDialogClose on success or with onUserChoice carrying an error text. The present code keeps that promise only on some paths. Anywhere it does not, the caller is left with no outcome at all. That is worse than a wrong outcome, because whatever waits on the listener never gets released.

The first gap is in launchAdType. It dispatches on adType 4 and adType 5 and has no final else. Its own doc comment admits this: other ad types "do nothing and notify no listener". The ad type comes straight out of the dialog JSON via dialogModel.adConfig.adType. So a payload with adType 3 opens the dialog, waits the configured delay, and then goes quiet. I want that case reported as "参数出错". The type is part of the parameters the caller handed in, and that is already the text the loader uses for bad parameters in showInterstitial and in the parse-failure catch blocks.

The second gap is in the full-screen path. The FeedListener forwards onError as "全屏视频加载失败" but leaves onFeedFailed empty, and a comment says so. From the name, onFeedFailed is the SDK's load-failure callback for a feed. Treating it as noise means a failed full-screen load can end with no signal. It should end the flow with the same full-screen failure text that onError already uses.

The third and fourth gaps are the two RewardListener implementations. Both have an empty onErrorReport. It is the only error callback the reward listener offers, and its signature matches the feed's onError. Reporting it as "激励视频加载失败" fits the text the reward path already uses when the factory returns null.

Every one of these sites would repeat the same three lines: a null check on listener, then onUserChoice. So I am giving the class one private method that does exactly that, reportFailure. I am also routing the existing factory-null checks in all three launch methods through it, so failure reporting has a single shape. I thought about passing the SDK's msg or code into the text instead. But callers may well match on these exact strings, so every text stays as it is today and only the paths that now reach the listener are new.

Adding onFeedFailed next to onError creates a risk that did not exist before. If the SDK fires both for one failed load, the listener would get two onUserChoice calls. To prevent that, the anonymous FeedListener gets a failureReported field and a small reportFeedFailure method that both callbacks use. The first failure goes through and any later one is dropped. The flag lives in the listener instance and not in the loader, so each new full-screen request starts clean and no state leaks between showInterstitial calls. The reward listeners need no such flag because each has only one error callback.

I am deliberately not touching the other odd spots. The second reward ad sends its onReward to onUserChoice with the load-failure text. That is an existing outcome callers may depend on, and it is not a missing report. The !PlatformUtils.isReady() branch ends with onDialogClose, and that stays as well. I am also not adding a guard that suppresses an error arriving after onVideoCached or onFeedLoaded. The feed's onError already reports in that situation today, and changing it would alter an existing outcome rather than close a gap.

Here is a concrete case: a code 2 payload whose adConfig has time 0 and adType 3. Today the dialog opens, the launch runs after 3000 ms, launchAdType matches neither branch, and the listener receives nothing. With the change, the same input ends with onUserChoice("参数出错") at that moment. A payload with adType 5 where the SDK calls onFeedFailed("no fill") currently produces nothing. It will now produce one onUserChoice("全屏视频加载失败"). If onError(… ) follows for the same load, no second call is made.

For the reward path, a type 4 dialog whose ad fails through onErrorReport(-1, "timeout") currently ends silently and will now produce onUserChoice("激励视频加载失败"). After a successful first reward, the follow-up ad from createRewardAdWithExtra behaves the same way: an onErrorReport on it now reports that text instead of vanishing. The factory-null cases keep producing exactly the texts they produce today, only through the shared method.

Two comments become false and need mending. The launchAdType doc comment must say that unknown ad types are reported as a parameter error. The comment in the FeedListener must stop saying onFeedFailed is not passed on, and should explain the single-report flag. The comment on launchRewardVideoWithAd about null results reporting the reward-video text stays accurate.

Callers only ever construct the loader and use it through the InterstitialAd interface. No public signature changes and the static bridge methods stay untouched, so nothing outside needs adjusting. What they will notice is more calls to onUserChoice, in cases where they previously got no callback at all.

A test should drive launchAdType through launchAdTypeStatic with an ad type of 3 and a ready platform, and assert exactly one onUserChoice("参数出错"). With a fake feed, firing onFeedFailed then onError should yield exactly one onUserChoice("全屏视频加载失败"). Firing onErrorReport on both the first and the follow-up reward listener should each yield onUserChoice("激励视频加载失败"). A final check should confirm that onFeedLoaded and onVideoCached still produce onDialogClose unchanged.

@@ -119,7 +119,8 @@
   /**
    * Runs from the delayed runnable and discards the handler, so a later showInterstitial creates a
    * fresh one. If PlatformUtils.isReady is false it ends the flow with onDialogClose instead of
-   * loading. Ad types other than 4 (reward) and 5 (full-screen) do nothing and notify no listener.
+   * loading. Ad types other than 4 (reward) and 5 (full-screen) cannot be loaded; they end the flow
+   * with the parameter-error text so the caller is not left waiting for a callback.
    */
   private void launchAdType(Activity activity, int adType, String adCode, String extras) {
     if (handler != null) {
@@ -134,6 +135,18 @@
       launchRewardVideo(activity, adCode, extras);
     } else if (adType == 5) {
       launchFullScreenVideo(activity, adCode, extras);
+    } else {
+      reportFailure("参数出错");
+    }
+  }
+
+  /**
+   * Ends the flow with a failure text through onUserChoice. Every path that gives up on an ad goes
+   * through here, so a failed load, an SDK error or an unknown ad type always reaches the caller.
+   */
+  private void reportFailure(String message) {
+    if (listener != null) {
+      listener.onUserChoice(message);
     }
   }
 
@@ -160,14 +173,15 @@
     // listener is attached.
     FeedAd feedAd = AdSdk.getAdFactory().createFeedAd(adSlot, activity);
     if (feedAd == null) {
-      if (listener != null) {
-        listener.onUserChoice("全屏视频加载失败");
-      }
+      reportFailure("全屏视频加载失败");
       return;
     }
     feedAd.setFeedListener(new FeedAd.FeedListener() {
-      // A loaded feed counts as success and closes the flow. onFeedFailed is not passed on to the
-      // listener; only onError is.
+      // A loaded feed counts as success and closes the flow. Both onFeedFailed and onError end the
+      // flow with the full-screen failure text; the flag keeps one failed load from being reported
+      // twice when the SDK fires both callbacks for it.
+      private boolean failureReported;
+
       @Override public void onFeedLoaded(String msg) {
         if (listener != null) {
           listener.onDialogClose();
@@ -175,7 +189,7 @@
       }
 
       @Override public void onFeedFailed(String msg) {
-
+        reportFeedFailure();
       }
 
       @Override public void onAdVideoBarClick() {
@@ -187,9 +201,15 @@
       }
 
       @Override public void onError(int code, String msg) {
-        if (listener != null) {
-          listener.onUserChoice("全屏视频加载失败");
-        }
+        reportFeedFailure();
+      }
+
+      private void reportFeedFailure() {
+        if (failureReported) {
+          return;
+        }
+        failureReported = true;
+        reportFailure("全屏视频加载失败");
       }
     });
   }
@@ -217,9 +237,7 @@
     RewardAd rewardAd =
         AdSdk.getAdFactory().createRewardAd(adSlot, activity);
     if (rewardAd == null) {
-      if (listener != null) {
-        listener.onUserChoice("激励视频加载失败");
-      }
+      reportFailure("激励视频加载失败");
       return;
     }
     rewardAd.setRewardListener(new RewardAd.RewardListener() {
@@ -259,8 +277,9 @@
 
       }
 
+      // An SDK error on the reward ad ends the flow with the reward-video failure text.
       @Override public void onErrorReport(int code, String msg) {
-
+        reportFailure("激励视频加载失败");
       }
     });
   }
@@ -274,9 +293,7 @@
     RewardAd rewardAd2 =
         AdSdk.getAdFactory().createRewardAdWithExtra(adSlot, thirdId, ext, activity);
     if (rewardAd2 == null) {
-      if (listener != null) {
-        listener.onUserChoice("激励视频加载失败");
-      }
+      reportFailure("激励视频加载失败");
       return;
     }
     rewardAd2.setRewardListener(new RewardAd.RewardListener() {
@@ -318,8 +335,9 @@
 
       }
 
+      // An SDK error on the follow-up reward ad is reported the same way as on the first one.
       @Override public void onErrorReport(int code, String msg) {
-
+        reportFailure("激励视频加载失败");
       }
     });
   }
